The merge coverage for chapter read states checks only two copies where the second is made from the first, so both already hold a mark for every chapter involved. Cover copies that were marked independently: a chapter marked on one copy alone must survive, three copies must reach the same state in every merge order, and a reading position must be weighed against marks by its time. Otherwise a sync could lose progress unnoticed.

The existing merge test builds phoneA by marking chapters 1 and 2 read at 100, and then builds phoneB by marking chapter 1 unread at 200 on top of phoneA. The only real disagreement is therefore about chapter 1. For chapter 2 both copies carry the same read mark, so the expected "read" comes out whichever side the merge takes it from. A merge that kept only the rows of one argument's chapters, and merely updated those rows from the other argument, would still satisfy the expected statuses.

Devices that are used apart do not look like that. Each starts from the same unmarked entry and gathers its own marks, so a chapter may have a row on one copy and nothing on another. I want a test where phoneA marks chapter 1 read at 100, phoneB marks it unread at 200, and a third copy, tablet, marks only chapter 2 read at 150. The result has to be unread for chapter 1, because 200 beats 100, and read for chapter 2, because no other copy has a mark for it.

With three copies the order of merging matters as well. The present check swaps the two arguments once, which says nothing about an intermediate result being merged again. If phoneA and tablet are merged first, the result still has to lose chapter 1 to phoneB afterwards. If phoneB comes first, the later arrival of phoneA must not bring the older read mark back. Three copies have only six orders, so I write them all out and fold each one with merge. Every order must give the same two statuses, and the chapterStates sets must all be equal. I compare sets, as the present test does, because row order is not what the merge promises.

The other gap is the kind of event. The merge test uses only explicit marks, while recordPosition also produces a timed state. A position recorded on chapter 2 at 30 should beat an unread mark made at 20 and lose to a read mark made at 40. The expected pairs are "partial" with 30 and "read" with 40, and each is checked with the arguments both ways round. Checking latestEventTime next to the status ensures that the winning time survives along with the winning state.

I leave out one combination on purpose: a position that is newer than a read mark made on another copy. Newest-wins suggests partial, but a chapter that has been read is probably meant to stay read when it is reopened, so the right answer is a policy decision that a test should not settle by accident. ChapterReadPolicy itself probably needs no change for the cases I do add, but that still has to be confirmed by running them.

I keep the current two-copy test and all its assertions, since it also pins the self-merge. Rebuilding its phoneB from the unmarked entry would change what it covers, so separate tests are clearer. Its comment should say that copy B is made from copy A, because that explains why the independent case needs its own test. The header describes a single merge test about marks, so it has to mention several copies and positions too.

@@ -1,8 +1,9 @@
 /*
  * Tests the chapter read-state rules on a fixed entry of three chapters, the third locked. Marks,
  * positions and merges each return a new entry, and status, counts and event times are read back
- * from it. The merge test checks that the newest mark per chapter wins whichever copy is passed
- * first.
+ * from it. The merge tests check that the newest mark per chapter wins whichever copy is passed
+ * first, that three copies marked apart agree in every merge order, and that a position is weighed
+ * against marks by its time.
  */
 package com.evtalio.reader
 
@@ -42,7 +43,8 @@
     @Test
     fun theNewestMarkForAChapterWinsWhenTwoCopiesMerge() {
         // Copy A marks both chapters read at time 100; copy B then marks chapter 1 unread at 200.
-        // After the merge, chapter 1 is unread and chapter 2 read.
+        // After the merge, chapter 1 is unread and chapter 2 read. Copy B is made from copy A, so both
+        // hold the same mark for chapter 2; copies marked apart have their own test below.
         val phoneA = ChapterReadPolicy.mark(ChapterReadPolicy.mark(entry, chapters[0], "read", 100L), chapters[1], "read", 100L)
         val phoneB = ChapterReadPolicy.mark(phoneA, chapters[0], "unread", 200L)
         val merged = ChapterReadPolicy.merge(phoneA, phoneB)
@@ -51,4 +53,34 @@
         // An entry merged with itself is unchanged, so an applied row is not rewritten.
         assertEquals(phoneA, ChapterReadPolicy.merge(phoneA, phoneA))
     }
+
+    @Test
+    fun copiesMarkedApartReachTheSameStateInEveryMergeOrder() {
+        // Each copy starts from the unmarked entry, so only the tablet has a mark for chapter 2.
+        val phoneA = ChapterReadPolicy.mark(entry, chapters[0], "read", 100L)
+        val phoneB = ChapterReadPolicy.mark(entry, chapters[0], "unread", 200L)
+        val tablet = ChapterReadPolicy.mark(entry, chapters[1], "read", 150L)
+        val orders = listOf(
+            listOf(phoneA, phoneB, tablet), listOf(phoneA, tablet, phoneB), listOf(phoneB, phoneA, tablet),
+            listOf(phoneB, tablet, phoneA), listOf(tablet, phoneA, phoneB), listOf(tablet, phoneB, phoneA)
+        )
+        val results = orders.map { copies -> copies.reduce { left, right -> ChapterReadPolicy.merge(left, right) } }
+        for (merged in results) {
+            assertEquals(listOf("unread", "read"), chapters.take(2).map { ChapterReadPolicy.status(merged, it) })
+            assertEquals(results.first().chapterStates.toSet(), merged.chapterStates.toSet())
+        }
+    }
+
+    @Test
+    fun aPositionIsWeighedAgainstMarksByItsTimeWhenCopiesMerge() {
+        val partway = ChapterReadPolicy.recordPosition(entry, chapters[1], 30L)
+        val older = ChapterReadPolicy.mark(entry, chapters[1], "unread", 20L)
+        val newer = ChapterReadPolicy.mark(entry, chapters[1], "read", 40L)
+        // The position at 30 beats the mark made at 20 and loses to the one made at 40.
+        for ((marked, expected) in listOf(older to ("partial" to 30L), newer to ("read" to 40L))) {
+            for (merged in listOf(ChapterReadPolicy.merge(partway, marked), ChapterReadPolicy.merge(marked, partway))) {
+                assertEquals(expected, ChapterReadPolicy.status(merged, chapters[1]) to ChapterReadPolicy.latestEventTime(merged, chapters[1]))
+            }
+        }
+    }
 }
